Challenge amounts are meant to show in the user's own units, but only one case works: kilometer challenges become miles for imperial users. A metric user on a mile challenge still sees miles, and an imperial user on a meter challenge still sees meters. Amounts set in miles or feet should read in km or m for metric users, and kilometers or meters in mi or ft for imperial users, with British spellings of the metric names accepted. A bare "m" must stay unconverted, since it may mean minutes. Amounts already in the user's system, and unknown units, stay as they are.

The class comment promises that distances show in the user's units, kilometers or miles, but formatAmount keeps that promise in one direction only. It computes isKilometers by comparing the unit with UNIT_KILOMETERS and UNIT_KM, and it converts only when that is true and metrics.isMetricSystem is false. Every other combination falls into the else branch, which returns the value and the unit exactly as they came.

Two groups of users are therefore left out. A metric user who opens a challenge set in miles gets the miles back, because isKilometers is false for "mi". An imperial user who opens a challenge set in meters gets meters back, because the test knows no metric unit except the kilometer. The spelling "kilometres" also misses both names, so such a challenge is not converted even in the supported direction.

Two concrete inputs show the gap. With 10.0 and "mi" for a metric user, the present condition is false and the result is "10 mi". With 1000.0 and "meters" for an imperial user, the result in an English locale is "1,000 meters". After the change the first input is divided by 0.621371, which is about 16.09, and reads "16.1 km". The second is multiplied by 3.28084 and reads "3,280.8 ft".

I could add more boolean tests beside isKilometers, one per unit and direction, but that needs four branches, each with its own names, factor and label, and the two directions of one factor could drift apart. A metric unit and its imperial counterpart naturally belong together, so I describe them as a DistancePair that holds both symbols, both lists of accepted names and a single factor, imperialPerMetric. One direction multiplies by it and the other divides. The lookup in inUserUnits then stays the same however many pairs exist.

The choice of counterpart for meters needs some thought. Miles would suit a long run set in meters, but a climbing goal reads badly that way: 3000 meters is about 1.9 miles, whereas 9,842.5 feet is what an imperial user expects for a climb. Nothing in the unit string tells me which kind of challenge it is, so I pair meters with feet in every case. A long run in feet is a large number, but it is correct and it does not change unit halfway through the challenge.

The bare "m" is the one name I deliberately leave out of the meter list. A challenge unit is a free string here, and "m" may just as well stand for minutes. Turning 30 minutes into 98.4 feet would be plainly wrong, while leaving a meter amount unconverted is only less convenient. I put a comment beside the list, because otherwise the omission looks like an oversight next to "km". Which spellings the server really sends still has to be checked, and if "m" turns out to be always meters, adding it is a one-word change.

Existing output has to survive for every amount that is already in the right system. A metric user with "kilometers" matches only the metric names, so inUserUnits falls through the loop and returns the original string, and 5.0 still shows as "5 kilometers" rather than being shortened to "km". An imperial user with "miles" likewise keeps "miles". The kilometer case keeps its factor of 0.621371 and its "mi" label, so 10 km still becomes 6.21371 and shows as "6.2 mi".

A null or empty unit must also behave as before. The comparison calls equals on the listed name with ignoreCase set, so a null unit simply matches nothing, and the value comes back with the null unit. The last line of formatAmount then prints the number alone. Unknown units such as "workouts" take the same route and keep their own text. Matching still ignores case, so "KM" and "Miles" both count.

The signature of formatAmount stays the same, and it still uses the default locale's number format with at most one decimal. The widget adapters reach this code through activeItem and newItem, neither of which changes its parameters or return type, so they compile as they do today. What the active card shows does change for the newly covered combinations, and that is the purpose. If some other screen calls formatAmount directly, it probably wants the same conversion, but that is worth a quick search.

The progress bar needs no work. According to the comment in activeItem, its maximum is always 100 and the current position comes from progressPercents, so neither depends on the unit. I note there that conversion touches only the two texts, so that nobody later feeds a converted goal into the bar. The class comment also needs widening, since "kilometers or miles" is too narrow once meters and feet take part.

A test should call formatAmount under a fixed English locale with isMetricSystem both true and false. It should pin "16.1 km" for 10 miles and "3,280.8 ft" for 1000 meters, then the reverse, where 1000 feet gives "304.8 m", and "6.2 mi" for 10 "kilometres". It should also pin the cases that must not move: 30 with a bare "m" for an imperial user, "kilometers" for a metric user, an unknown unit, and a null unit. Those protect against the likeliest future mistake, which is a name list that matches too much.

@@ -2,7 +2,8 @@
  * Builds active and new challenge card view models from a Challenge and a time now. Both cards
  * share the name, stripped description and logo, and daysLeft turns the end time into a plural
  * string. now must be in milliseconds like the end times, since daysLeft divides their difference
- * by one day in milliseconds.
+ * by one day in milliseconds. The active card's amounts are converted to the user's units when they
+ * are distances listed in DISTANCE_PAIRS; any other unit is shown as it came.
  */
 package com.tortevo.mobile.challenges
 
@@ -21,7 +22,7 @@
 
 /**
  * Turns challenges into the dashboard cards' view models. Distances show in the user's units
- * (kilometers or miles).
+ * (kilometers and meters, or miles and feet), whichever system the challenge itself is set in.
  */
 class ChallengesAdapter @Inject constructor(
     @ViewContext private val context: Context,
@@ -34,7 +35,8 @@
         val current = challenge.myStats?.value ?: 0.0
         val goal = challenge.goal ?: 0.0
         // The bar's maximum is always 100, so currentProgressInt from progressPercents reads as a
-        // percentage rather than against the raw goal.
+        // percentage rather than against the raw goal. Unit conversion changes only the two texts,
+        // never the bar.
         return ActiveChallengesWidgetItemViewModel(
             name = challenge.name.orEmpty(),
             description = challenge.shortDescriptionHtmlStripped.orEmpty(),
@@ -62,22 +64,32 @@
                 (challenge.utcEndTime ?: Long.MAX_VALUE) > now
     )
 
-    /** The amount with the challenge's unit; kilometers become miles for imperial users. */
+    /** The amount with its unit; distances of the other system are converted to the user's own. */
     fun formatAmount(value: Double, unit: String?): String {
-        // Matching ignores case, so "KM" counts; a null unit matches neither name and is not
-        // converted.
-        val isKilometers = unit.equals(UNIT_KILOMETERS, ignoreCase = true) || unit.equals(UNIT_KM, ignoreCase = true)
-        // Conversion needs both kilometers and a non-metric user: 10 km becomes 6.21371 and, after
-        // formatting, "6.2 mi".
-        val (amount, shownUnit) = if (isKilometers && !metrics.isMetricSystem) {
-            value * MILES_PER_KILOMETER to UNIT_MILES
-        } else {
-            value to unit
-        }
+        // 10 km becomes 6.21371 for an imperial user and, after formatting, "6.2 mi"; 10 mi becomes
+        // "16.1 km" for a metric one.
+        val (amount, shownUnit) = inUserUnits(value, unit)
         // Uses the default locale's number format with at most one decimal, so 5.0 shows as 5 and
         // 1234.56 as 1,234.6 in English locales.
         val number = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }.format(amount)
         return if (shownUnit.isNullOrEmpty()) number else "$number $shownUnit"
+    }
+
+    /**
+     * The value and unit to show. Only a distance of the other system changes; an amount already in
+     * the user's system keeps its own spelling, and an unknown or null unit passes through.
+     */
+    private fun inUserUnits(value: Double, unit: String?): Pair<Double, String?> {
+        val isMetricUser = metrics.isMetricSystem
+        for (pair in DISTANCE_PAIRS) {
+            if (isMetricUser && pair.hasImperial(unit)) {
+                return value / pair.imperialPerMetric to pair.metricSymbol
+            }
+            if (!isMetricUser && pair.hasMetric(unit)) {
+                return value * pair.imperialPerMetric to pair.imperialSymbol
+            }
+        }
+        return value to unit
     }
 
     private fun daysLeft(challenge: Challenge, now: Long): String {
@@ -91,12 +103,40 @@
     private fun logoUrl(challenge: Challenge): String =
         challenge.widgetImageUrl ?: String.format(URL_CHALLENGE_LOGO, challenge.id)
 
+    /** A metric and an imperial unit that replace each other. Matching names ignores case. */
+    private class DistancePair(
+        val metricSymbol: String,
+        val imperialSymbol: String,
+        val imperialPerMetric: Double,
+        private val metricNames: List<String>,
+        private val imperialNames: List<String>
+    ) {
+        fun hasMetric(unit: String?): Boolean = metricNames.any { it.equals(unit, ignoreCase = true) }
+
+        fun hasImperial(unit: String?): Boolean = imperialNames.any { it.equals(unit, ignoreCase = true) }
+    }
+
     private companion object {
         const val PERCENT_MAX = 100
-        const val UNIT_KILOMETERS = "kilometers"
-        const val UNIT_KM = "km"
-        const val UNIT_MILES = "mi"
         const val MILES_PER_KILOMETER = 0.621371
+        const val FEET_PER_METER = 3.28084
+        private val DISTANCE_PAIRS = listOf(
+            DistancePair(
+                metricSymbol = "km",
+                imperialSymbol = "mi",
+                imperialPerMetric = MILES_PER_KILOMETER,
+                metricNames = listOf("km", "kilometers", "kilometres"),
+                imperialNames = listOf("mi", "miles")
+            ),
+            DistancePair(
+                metricSymbol = "m",
+                imperialSymbol = "ft",
+                imperialPerMetric = FEET_PER_METER,
+                // A bare "m" is left out on purpose: it may also mean minutes.
+                metricNames = listOf("meters", "metres"),
+                imperialNames = listOf("ft", "feet")
+            )
+        )
         val URL_CHALLENGE_LOGO = TortevoUrl.getBase() + "/img/challenges/logos/%s.png"
     }
 }
